The login screen sends the user name exactly as it appears in the field. Soft keyboards often leave a trailing space after a suggestion is picked, so "alice " goes to the server and comes back as a failed login. A name made only of spaces also gets past the empty check. Surrounding whitespace in the user name should be ignored, and a blank name should be treated as empty.

The click handler builds the user name with usernameInput.getText().toString() and checks it with TextUtils.isEmpty. That check only catches a string of length zero. Whatever else is in the field goes to Instagram.instance.login unchanged, including whitespace before or after the name. Soft keyboards commonly add a space after an autocompleted word, and names pasted from elsewhere often carry stray whitespace. User names never contain spaces, so that whitespace can only make the login fail. When it does, onError puts the server's message under the password field. That sends the user to retype a password that was probably correct, while the real cause is invisible in the name field.

Two inputs show the difference. Today "alice " with a non-empty password passes both checks and is sent as "alice ". With the change it is sent as "alice". Today "   " passes TextUtils.isEmpty, so the handler goes on to the password check or straight to login. With the change it trims to "" and shows "Please input user name", as an empty field does now.

I want one place that defines what the user name is. So a small private readUsername method will sit next to bindViews, since it reads one of the fields bindViews sets. It returns the field text trimmed. The click handler reads username through it, and both the emptiness check and the login call use the trimmed value. Because it is private, nothing outside the class changes. The launch method that other screens call is untouched.

I considered writing the trimmed text back into the field. I am not doing that. setText would fire the afterTextChanged watcher, which clears both error messages. It would also move the cursor, both while the user is typing and in the moment before a validation error is set. Trimming only the value that is checked and sent avoids those side effects.

The password deliberately stays as typed. Spaces can be a legitimate part of a password, including at the ends, and trimming one would turn a correct password into a wrong one. So a password of only spaces is still sent. The existing order of checks stays as it is: when the name is empty, or now blank, only the name error shows, whatever the password holds. I am updating the comment in the handler to say that a blank name counts as empty and that the password is taken verbatim. A test should cover three cases. A name with a trailing space should reach login trimmed. A blank name with any password should show the user name error and never start a request. A password with surrounding spaces should reach login unchanged.

@@ -54,6 +54,15 @@
         progressBar = (ProgressBar) findViewById(R.id.id_progressbar);
     }
 
+    /**
+     * Reads the user name without the leading and trailing whitespace that soft keyboards often
+     * leave behind after a suggestion is picked. User names never contain spaces, so the trimmed
+     * text is what the server expects, and a name of only spaces reads as empty.
+     */
+    private String readUsername() {
+        return usernameInput.getText().toString().trim();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -65,10 +74,12 @@
     private void setupListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String username = usernameInput.getText().toString();
+                final String username = readUsername();
+                // The password is taken exactly as typed, since spaces may be part of it.
                 final String password = passwordInput.getText().toString();
                 // The checks run in order, so with both fields empty only the user name error
-                // shows; the password check is reached only once a name is typed.
+                // shows; the password check is reached only once a name is typed. A name made
+                // only of whitespace counts as empty.
                 if (TextUtils.isEmpty(username)) {
                     usernameLayout.setError("Please input user name");
                 } else if (TextUtils.isEmpty(password)) {
